Every ready-to-PK request is retried through RetryWithDelay before a failure reaches the callback, and the caller cannot change this. A screen that wants to show an error at once, for example when the user taps "ready" and waits for feedback, cannot get a quick failure. Callers should be able to turn retrying off per request. Today's retrying behaviour stays the default.

Today fetchResultCode always chains `.retryWhen(new RetryWithDelay(-1))` onto `readyToPk(params.pkId)` before mapping the reply to its code. Every failure of the repository call is therefore resubscribed according to RetryWithDelay before anything reaches the subscriber's onError. The argument -1 probably means there is no upper bound on attempts, though that still has to be checked in RetryWithDelay. The policy is fixed inside the use case, and ResultCodeParams, which a caller hands in along with the callback, carries nothing but pkId. A caller that would rather report a failed "ready" straight away has no way to ask for that.

The policy is per request, so the option belongs on ResultCodeParams. I will add a public boolean `retryOnFailure` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The presenter builds `new ReadyToPkUseCase.ResultCodeParams(getPkId())`, so it compiles unchanged and keeps today's retrying. I thought about exposing the int passed to RetryWithDelay instead. The only value this code uses is -1, though, and I would have to guess what 0 or a positive count means to that class. A boolean that simply leaves retryWhen off the chain rests on nothing outside this code: without it the stream is the bare repository call, and its first error goes to onError.

In fetchResultCode I will hold the repository observable in a local variable. I add retryWhen only when the flag is set, then apply the same map as before. The local is typed `Observable<BaseBean<Object>>`. That matches the Function the map already takes, so readyToPk probably returns exactly that type. retryWhen keeps the element type, so reassigning the local is fine. The map stays after the optional retry. So the javadoc's point still holds: an exception thrown inside map is never retried. I will extend that comment to say what happens when retrying is off. The inline comment about resubscription moves inside the branch, where it is true again.

Nothing else changes. createObservable, createCallbacks and the subscriber keep passing codes to onSuccess and errors to onError. Non-success codes still arrive through onSuccess, because the flag only affects transport failures that come out of readyToPk as errors. Callers that never touch the flag see no difference.

For example, `new ResultCodeParams(7)` today and afterwards produces the same chain: readyToPk(7), retried through RetryWithDelay(-1), mapped to the code. A network error is resubscribed, and onError is called only if RetryWithDelay gives up. `new ResultCodeParams(7, false)` cannot be written today. Afterwards, the same network error goes to the subscriber's onError on the first failure, and callback.onError is called exactly once, with no resubscription. A test should mock PkRepository to fail once, then succeed with code 0. With the default params it should expect onSuccess(0). With `retryOnFailure` false it should expect a single onError, no onSuccess, and that readyToPk was subscribed only once.

@@ -28,8 +28,19 @@
          */
         public int pkId;
 
+        /**
+         * When false, a failed request goes straight to onError instead of being resubscribed
+         * through RetryWithDelay. The one-argument constructor sets it to true.
+         */
+        public boolean retryOnFailure;
+
         public ResultCodeParams(int pkId) {
+            this(pkId, true);
+        }
+
+        public ResultCodeParams(int pkId, boolean retryOnFailure) {
             this.pkId = pkId;
+            this.retryOnFailure = retryOnFailure;
         }
     }
 
@@ -56,13 +67,17 @@
 
     /**
      * retryWhen sits before map, so the retry covers only the repository call; an exception thrown
-     * inside map reaches onError without a retry.
+     * inside map reaches onError without a retry. When params.retryOnFailure is false there is no
+     * retry at all, and the first failure of the request reaches onError.
      */
     public Observable<Integer> fetchResultCode(ResultCodeParams params, ResultCodeCallback callback) {
-        // The request is resubscribed according to RetryWithDelay before any failure reaches
-        // onError.
-        return ((PkRepository) model).readyToPk(params.pkId)
-                .retryWhen(new RetryWithDelay(-1))
+        Observable<BaseBean<Object>> request = ((PkRepository) model).readyToPk(params.pkId);
+        if (params.retryOnFailure) {
+            // The request is resubscribed according to RetryWithDelay before any failure reaches
+            // onError.
+            request = request.retryWhen(new RetryWithDelay(-1));
+        }
+        return request
                 .map(new Function<BaseBean<Object>, Integer>() {
                     @Override
                     public Integer apply(BaseBean<Object> objectBaseBean) throws Exception {
